The presenter for the teacher list has grown awkward to read. Almost every call into the model repeats the same cast. The code that merges the classification and area responses, including the rule for the combined status, is buried inside the zip callback. The success handler passes its data through an extra method on the anonymous observer. After the zipped request is built, the area filter Observable is created a second time and immediately thrown away. I want this simplified so the merge rule can be read and tested on its own. The view must receive exactly what it receives today.

The presenter has three jobs. It builds each page's Observable from the page, the classification and the stored `currentFilterId`. It loads the filter options by zipping the classification and area requests into one `Result<TeacherFilterBean>`. It stores the chosen filter before asking the base class for a list. None of that changes. What makes it harder to follow than it needs to be is how the pieces are written.

First, `((TeacherListContract.ITeacherListModel) mModel)` appears four times: once in `getListObservable` and three times in `getClassifyInfo`. The constructor always assigns `new TeacherListModel()` to `mModel`, so the cast can never fail. Spelling it out at every call site only adds noise. A small private accessor that returns the model as the contract type gives one place that knows about the cast. It keeps `mModel` itself untouched, so the base class goes on seeing the same field.

Second, the merge logic sits inside the anonymous `BiFunction`. That logic creates the `Result`, picks the status, and copies both lists into a `TeacherFilterBean`. The status rule is the subtle part: the classification code wins unless it is 200, in which case the area code is used. Inside the callback it cannot be reached without going through RxJava. I want to move the body into a private static method that takes the two `ListResult`s and returns the merged `Result`. The status choice goes into its own tiny static method with the existing explanatory comment, and the literal 200 becomes a named constant. The `BiFunction` stays. The file is written without lambdas, and the zip call keeps the same signature and type arguments. Its `apply` simply delegates.

I considered inlining the ternary directly into the merge method instead of giving it a separate function. Keeping it separate is what makes it testable on its own, and it is the one piece of this class with a rule worth pinning down. The rest of the merge is plain copying.

Third, the anonymous `BJYNetObserver` declares a public `handleFilter` method, and only `onSuccess` calls it. Nothing outside the anonymous class can reach it without reflection, because the variable type is `BJYNetObserver`. The cast to `Result<TeacherFilterBean>` can live in `onSuccess` directly, with `getData()` passed straight to `mView.onFilterSuccess`. I keep the observer raw and the `Observable observableZip` variable raw as they are today. I do not know the exact generic signature of `HttpManager.commonRequest`. Tightening the types there risks a compile error for no behavioural gain, so the unchecked cast in `onSuccess` stays.

Fourth, after `commonRequest` is called, the method ends with another `((TeacherListContract.ITeacherListModel) mModel).getFilterInfo();` whose result is discarded. The Observable handed to `commonRequest` already includes a `getFilterInfo()` call. This second one builds a fresh Observable and drops it without subscribing. For an RxJava request Observable that is probably cold, so no request goes out. It is dead duplication that suggests a second area request when there is none. I drop it. It still has to be checked that `TeacherListModel.getFilterInfo` only builds the Observable and does no work of its own at call time. If it did something eager, that would be a hidden side effect worth knowing about anyway.

The status rule is unchanged. Take a classification code of 200 and an area code of 500. Today the ternary gives 500. Under the new lines, `mergeStatus(200, 500)` compares 200 with `SUCCESS_CODE`, finds them equal, and returns 500. With a classification code of 404 and an area code of 200, both versions return 404. With both at 200, both return 200. The lists are copied exactly as before: the classification list into `setClassifyList`, the area list into `setFilterList`. The data handed to `onFilterSuccess` is the same bean.

The edge cases are few. If either `ListResult` has a null list, the bean gets a null list, exactly as now; the merge method adds no checks. If `getCode()` returns a boxed value, the comparison and the pass into an `int` parameter unbox it. A null would have failed the old `== 200` comparison in the same way, so nothing gets stricter or looser. Error handling is untouched. `onPreRequest`, `onSubscribe`, `onFail` and the empty `onComplete` keep their bodies, so loading, disposal tracking and the error view behave identically.

`getListObservable` only swaps its cast for the accessor. Page 2 of classification 5 under filter 3 still calls `getTeacherList(2, 5, 3)` on the model. The comment above it stays accurate, and so does the field comment about `currentFilterId` starting at 0. `getTeacherList(int, int)` and the no-argument overload are not touched. The class comment says classifications and areas are fetched together and merged into one `TeacherFilterBean`, which remains true. The status comment moves from inside the callback onto `mergeStatus`, where it still describes the code below it.

Nothing public changes. The constructor signature the activity and the fragment use, `new TeacherListPresenter(this)`, is unchanged. The overridden contract methods keep their names and signatures. The new members are private, so no other file can come to depend on them. The `Observable` and `BiFunction` imports are still used, and the model-to-contract cast now has a single home, so no import changes are needed.

A test should pin the status rule through `mergeStatus` with the three cases above: 200 and 500 give 500, 404 and 200 give 404, 200 and 200 give 200. It should also check that the merged bean carries the classification list and the area list in the right setters. A presenter-level test with a stubbed model should confirm that `getClassifyInfo` subscribes to one zipped request and delivers `getData()` of the merged result to `onFilterSuccess`. It should also confirm that `getFilterInfo` is now invoked once per call, not twice.

@@ -28,37 +28,39 @@
      */
     private int currentFilterId;
 
+    /**
+     * The response code both filter requests report on success.
+     */
+    private static final int SUCCESS_CODE = 200;
+
     public TeacherListPresenter(TeacherListContract.ITeacherListView view) {
         super(view);
         mModel = new TeacherListModel();
+    }
+
+    /**
+     * The model as the teacher list contract sees it. mModel is set to a TeacherListModel in the
+     * constructor, so the cast always holds.
+     */
+    private TeacherListContract.ITeacherListModel teacherModel() {
+        return (TeacherListContract.ITeacherListModel) mModel;
     }
 
     @Override
     public Observable<ListResult<TeacherInfoBean>> getListObservable(int page, int classifyId) {
         // Combines the paging arguments with the stored filter. For example, page 2 of
         // classification 5 under filter 3 sends page=2, teacher_classfiy=5 and province_id=3.
-        return ((TeacherListContract.ITeacherListModel) mModel).getTeacherList(page, classifyId, currentFilterId);
+        return teacherModel().getTeacherList(page, classifyId, currentFilterId);
     }
 
     @Override
     public void getClassifyInfo() {
-        Observable observableZip = Observable.zip(((TeacherListContract.ITeacherListModel) mModel).getClassifyInfo(),
-                ((TeacherListContract.ITeacherListModel) mModel).getFilterInfo(),
+        Observable observableZip = Observable.zip(teacherModel().getClassifyInfo(),
+                teacherModel().getFilterInfo(),
                 new BiFunction<ListResult<TeacherClassifyBean>, ListResult<AreaBean>, Result<TeacherFilterBean>>() {
                     @Override
                     public Result<TeacherFilterBean> apply(ListResult<TeacherClassifyBean> classifyBeanListResult, ListResult<AreaBean> areaBeanListResult) throws Exception {
-                        Result<TeacherFilterBean> result = new Result<>();
-                        // The merged status is the classification code, unless that code is 200,
-                        // in which case the area code is used. So 200 and 500 give 500, and 404
-                        // with anything gives 404: a non-200 code from either request is kept.
-                        result.setStatus(classifyBeanListResult.getCode() == 200 ?
-                                areaBeanListResult.getCode() :
-                                classifyBeanListResult.getCode());
-                        TeacherFilterBean filterBean = new TeacherFilterBean();
-                        filterBean.setClassifyList(classifyBeanListResult.getList());
-                        filterBean.setFilterList(areaBeanListResult.getList());
-                        result.setData(filterBean);
-                        return result;
+                        return mergeFilterResult(classifyBeanListResult, areaBeanListResult);
                     }
                 });
         HttpManager.getInstance().commonRequest(observableZip, new BJYNetObserver() {
@@ -74,7 +76,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                handleFilter((Result<TeacherFilterBean>) o);
+                mView.onFilterSuccess(((Result<TeacherFilterBean>) o).getData());
             }
 
             @Override
@@ -87,12 +89,7 @@
             public void onComplete() {
 
             }
-
-            public void handleFilter(Result<TeacherFilterBean> result) {
-                mView.onFilterSuccess(result.getData());
-            }
         });
-        ((TeacherListContract.ITeacherListModel) mModel).getFilterInfo();
     }
 
     @Override
@@ -109,4 +106,27 @@
         // filter field's initial value.
         getTeacherList(0, 0);
     }
+
+    /**
+     * Merges the classification and area responses into the one result the filter view reads.
+     */
+    private static Result<TeacherFilterBean> mergeFilterResult(ListResult<TeacherClassifyBean> classifyResult,
+                                                               ListResult<AreaBean> areaResult) {
+        Result<TeacherFilterBean> result = new Result<>();
+        result.setStatus(mergeStatus(classifyResult.getCode(), areaResult.getCode()));
+        TeacherFilterBean filterBean = new TeacherFilterBean();
+        filterBean.setClassifyList(classifyResult.getList());
+        filterBean.setFilterList(areaResult.getList());
+        result.setData(filterBean);
+        return result;
+    }
+
+    /**
+     * The merged status is the classification code, unless that code is 200, in which case the
+     * area code is used. So 200 and 500 give 500, and 404 with anything gives 404: a non-200
+     * code from either request is kept.
+     */
+    private static int mergeStatus(int classifyCode, int areaCode) {
+        return classifyCode == SUCCESS_CODE ? areaCode : classifyCode;
+    }
 }
